When a dialog's layout changes, this test's text lookups fail with a bare NullPointerException or ClassCastException that names no view. The stop-and-leave checks also fail without saying which part of shutting down went wrong. Failures should say what was expected and what happened.

The helper `text(Dialog, int)` casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the dialog, for example after a layout rename, `findViewById` returns null and the call throws a NullPointerException inside the helper. If the id names some other kind of view, it throws a ClassCastException. Neither failure says which resource was looked up, and the helper is used for several ids across two dialogs. The stop-and-leave block ends with three assertions: `isFinishing()`, the hub's `isPlaying()` and `service.player`. None of them has a message, so a failure there reads only "AssertionError" or "expected null".

For the helper, I resolve the id to its entry name through the dialog's resources and check `view instanceof TextView` with `assertTrue` and a message. That message names the entry, the dialog class and whatever was found. One instanceof check covers both the null case and the wrong-type case. I hold the result as `Object` so no new import is needed. `assertTrue` is already imported, and a failing assertion reads better than an explicit throw. The cast and `getText().toString()` stay as they are, so every passing lookup returns the same string as now.

For the final block, I add messages to the existing assertions. Each condition and expected value stays the same, so no check is loosened. `assertEquals` with a message still prints the leftover player when it is not null, which shows what was not released.

Example: if the question dialog lost `R.id.message`, the current code fails with a NullPointerException inside `text`. The new code fails with "no TextView message in <dialog class>, found null". If the cancel click left music running, the current failure is a bare AssertionError from `assertFalse`. The new one reads "PlaybackHub still reports playing after stop-and-leave". `getResourceEntryName` is only called with ids from `R`, so it should not throw here.

@@ -46,7 +46,13 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Names the looked-up view and the dialog when it is missing or not a TextView, instead
+        // of failing with a bare NullPointerException or ClassCastException.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        Object view = dialog.findViewById(id);
+        assertTrue("no TextView " + name + " in " + dialog.getClass().getSimpleName() + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -99,9 +105,11 @@
         // reports nothing playing and the service's player is null.
         question.findViewById(R.id.cancel).performClick();
         run();
-        assertTrue(main.isFinishing());
-        assertFalse(PlaybackHub.getInstance().isPlaying());
-        assertEquals(null, MusicServiceTest.service.player);
+        assertTrue("stop-and-leave choice did not finish MainActivity", main.isFinishing());
+        assertFalse("PlaybackHub still reports playing after stop-and-leave",
+                PlaybackHub.getInstance().isPlaying());
+        assertEquals("service player not released after stop-and-leave",
+                null, MusicServiceTest.service.player);
     }
 
     @Test
